Several screens share one LiveData observer that routes each event by a selector. When something goes wrong, it fails or gives up without leaving any trace.

- Registration can stop at any of four validation steps without saying which one.
- The tab switch is dropped silently when the fragment has no navigation helper.
- The folder search opens without its transition when the router has no postcard, again silently.
- Any unknown selector lands in the password-reset branch and crashes on a cast.

We want logcat output that explains each of these outcomes, so that screen bugs can be diagnosed from a device log. Behaviour stays the same, and no user-entered text appears in the logs.

The observer's `onChanged` switches on `selector`, casts `target` to the screen type for that branch and runs one action. Almost every path that does not do the obvious thing is silent. The result is that a device log tells nothing about why a button did nothing.

The register branch (selector 15) is the clearest case. It reads four fields and runs a chain of checks:
- the account format via `YTDStringUtils.isAccount`;
- that contact and sms code are not empty;
- the password regex;
- that `confirmVisible` is not an explicit FALSE.

Each failure returns early. Only the account and password checks leave a visible trace, through the `submitEnabled` and `codeEnabled` flags. The empty-field check and the `confirmVisible` check leave nothing at all. Take a user who fills account and password correctly but has not received an sms code yet. Today `submitEnabled` is set to FALSE, then `TextUtils.isEmpty(smsCode)` is true and the method returns. No request goes out and nothing says why. With the change, the same input logs a warning reading "Register rejected: contact empty=false, sms code empty=true", and the return happens exactly as before.

I deliberately keep field contents out of these messages. The account, contact, code and password are user data, and logcat is readable by anyone with a cable. The messages therefore name the check that failed and, for the empty check, which of the two fields was empty. That is enough to tell the four exits apart.

When all checks pass, one info line records that the request is being submitted. That makes a missing network call distinguishable from a validation stop. The comment above the checks gets a sentence saying that every early return is logged, so it stays accurate.

The navigation branch (selector 13) drops the event when `navigationHelper` is null. Today that is a bare `return` after the if block. Since `YtdNavigationFragment` observes its `listState` with this selector, a missing helper means the analyze tab never gets selected, with no hint why. I add a warning before that final return and adjust the comment to say the drop is logged.

Inside the non-null path, `actionRouter.target` is cast to `YtdTabbarActivity`. If the helper was wired to some other host, that cast throws a ClassCastException. If the target is null, the cast passes and the line after next throws a NullPointerException on `.binding`. Neither stack trace tells you what the target actually was. An instanceof check that logs the real class name (or "null") before the unchanged cast gives that context. The same exception still propagates afterwards.

The folder branch (selector 11) attaches the shared-element options only when `postcard != null && options != null`. Otherwise it navigates plainly, and the comment already says so. I turn the single if into an if / else-if / else. The else-if covers a null postcard and the else covers null options, and each logs which one was missing. The attach call and the `navigate()` call that follows are untouched, so navigation order and behaviour stay the same. The comment is extended to mention the logged reason.

The default branch is reached for every selector outside 10 to 17 and casts unconditionally to `YtdPasswordSMSResetActivity`. A typo in a selector at any `observe` call site would end up here and crash with a cast error that says nothing about the selector. Before the cast I log an error when `owner` is not an instance of that activity, including the selector value and the owner's class name. A null owner also fails the instanceof check and is reported as null, which helps because the cast itself would pass and the failure would surface later as an NPE. The cast and the toggle call stay as they are, so a correct pairing behaves exactly as today. The branch comment gains a sentence about the logged mismatch.

I considered wrapping the whole switch in a try/catch that logs and rethrows ClassCastException. That would re-indent every branch and still would not help the null-target cases, which fail as NPEs. Targeted checks at the spots where the code already makes assumptions are smaller and say more. I also considered a per-call debug line at the top of `onChanged`. It would fire on every emission for all screens and mostly add noise, so the logging stays on the unusual paths.

For logging I use `android.util.Log`. The file already depends on the Android framework through `Activity`, `Intent` and `TextUtils`, so this adds one import and no new library. A single private static TAG constant keeps every message filterable under one name. It is private, so callers that build the observer with `new h_2(selector, this)` are unaffected. The public `selector` and `target` fields and the constructor are unchanged.

A test should pin down a few things:
- Each register exit emits its matching warning and still returns without calling `showLoading`.
- A full valid form emits the submit line and proceeds.
- The navigation branch with a null helper logs and does nothing else.
- An unknown selector paired with a non-reset activity logs the selector before the ClassCastException, which must remain the thrown type.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
@@ -68,6 +69,8 @@
  * observer for many screens.
  */
 public final class h_2 implements Observer {
+    private static final String TAG = "ScreenEventObserver";
+
     /**
      * Picks the branch in onChanged: 10 to 17 each have a branch, and every other value falls to
      * the password-reset branch.
@@ -112,9 +115,14 @@
                 routeRequest.setRoute("/user/folder/search");
                 Postcard postcard = routeRequest.postcard;
                 // The options are attached only when the router singleton holds a postcard after
-                // setRoute; otherwise navigation proceeds without the transition.
+                // setRoute; otherwise navigation proceeds without the transition and the missing
+                // piece is logged.
                 if (postcard != null && options != null) {
                     postcard.withOptionsCompat(new android.support.v4.app.ActivityOptionsCompat(options));
+                } else if (postcard == null) {
+                    Log.w(TAG, "No postcard for /user/folder/search; navigating without shared element transition");
+                } else {
+                    Log.w(TAG, "No transition options for /user/folder/search; navigating without shared element transition");
                 }
                 ((YtdFolderViewModel) folderActivity.viewModel).getClass();
                 // Hands the repository's saved video list to the search route under the key
@@ -134,14 +142,19 @@
                 YtdNavigationFragment navigationFragment = (YtdNavigationFragment) owner;
                 Boolean event = (Boolean) value;
                 ActionRouter actionRouter = navigationFragment.navigationHelper;
-                // Without a navigation helper the event is dropped; with one, its target is
-                // treated as the tab bar host and the analyze tab is selected.
+                // Without a navigation helper the event is dropped with a warning; with one, its
+                // target is treated as the tab bar host and the analyze tab is selected. A target
+                // of another type is logged before the cast fails.
                 if (actionRouter != null) {
+                    if (!(actionRouter.target instanceof YtdTabbarActivity)) {
+                        Log.e(TAG, "Navigation helper target is " + (actionRouter.target == null ? "null" : actionRouter.target.getClass().getName()) + ", expected YtdTabbarActivity");
+                    }
                     YtdTabbarActivity tabbarActivity = (YtdTabbarActivity) actionRouter.target;
                     int classInit = YtdTabbarActivity.INIT_MARKER;
                     ((TabbarViewPagerBinding) tabbarActivity.binding).tabbar.selectAnalyzeTab();
                     return;
                 }
+                Log.w(TAG, "Navigation helper missing; analyze tab selection dropped");
                 return;
             }
             case 14: {
@@ -171,17 +184,21 @@
                 // Checks run in order and stop at the first failure. The account format is checked
                 // first, then that contact and code are non-empty, then the password rule, then
                 // that the confirm flag is not FALSE. Each of the account and password checks sets
-                // its view model flag before returning.
+                // its view model flag before returning. Every early return logs which check stopped
+                // the submission; field contents are never logged.
                 if (!YTDStringUtils.isAccount(account)) {
+                    Log.w(TAG, "Register rejected: account format invalid");
                     ((YtdRegisterViewModel) registerActivity.viewModel).submitEnabled.set(Boolean.TRUE);
                     return;
                 }
                 ((YtdRegisterViewModel) registerActivity.viewModel).submitEnabled.set(Boolean.FALSE);
                 if (TextUtils.isEmpty(contact) || TextUtils.isEmpty(smsCode)) {
+                    Log.w(TAG, "Register rejected: contact empty=" + TextUtils.isEmpty(contact) + ", sms code empty=" + TextUtils.isEmpty(smsCode));
                     return;
                 }
                 // Password: 6-18 letters/digits with at least one lowercase, one uppercase and one digit
                 if (!password.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])[A-Za-z0-9]{6,18}$")) {
+                    Log.w(TAG, "Register rejected: password does not match the required pattern");
                     ((YtdRegisterViewModel) registerActivity.viewModel).codeEnabled.set(Boolean.TRUE);
                     return;
                 }
@@ -189,8 +206,10 @@
                 // A null confirmVisible value does not stop submission, because only an explicit
                 // FALSE returns here.
                 if (Boolean.FALSE.equals(((YtdRegisterViewModel) registerActivity.viewModel).confirmVisible.get())) {
-                    return;
-                }
+                    Log.w(TAG, "Register rejected: confirmVisible is false");
+                    return;
+                }
+                Log.i(TAG, "Register validation passed; submitting registration request");
                 registerActivity.showLoading();
                 YtdRegisterViewModel registerViewModel = (YtdRegisterViewModel) registerActivity.viewModel;
                 RegisterCallback registerCallback = new RegisterCallback(registerActivity);
@@ -234,7 +253,11 @@
             }
             default: {
                 // Reached for every selector outside 10 to 17. It toggles visibility of the new
-                // password input together with its eye icon.
+                // password input together with its eye icon. A target of another type is logged
+                // with the selector before the cast fails.
+                if (!(owner instanceof YtdPasswordSMSResetActivity)) {
+                    Log.e(TAG, "Selector " + selector + " fell to the password reset branch but target is " + (owner == null ? "null" : owner.getClass().getName()));
+                }
                 YtdPasswordSMSResetActivity passwordResetActivity = (YtdPasswordSMSResetActivity) owner;
                 PasswordSmsResetBindingBase resetBinding = (PasswordSmsResetBindingBase) passwordResetActivity.binding;
                 passwordResetActivity.togglePasswordVisibility(resetBinding.newPasswordInput, resetBinding.newPasswordEye);
